The foreman profile tests cover a failed load followed by one successful retry, but never a retry that fails again. If the error layer did not come back after a second failure, the screen would be stuck and nothing would catch it. The hang-up proxy setup is written inline, so a second failure test would have to copy it. Restoring the proxy port also breaks when that property was never set. The comma-only works case is checked only on a freshly inflated row, not on a recycled one. These gaps should be covered.

The third test in this class builds a failing network path by hand. It opens a `ServerSocket` on port 0 and runs a daemon thread that accepts each connection and closes it at once. It then points `http.proxyPort` at that socket, opens the screen and waits for the fragment tagged `NetworkActivity.LOAD_ERROR_TAG`. In a `finally` it puts the old port back and closes the socket. After that it taps the error layer once and waits for the profile title "王建国". Then it waits until neither the error nor the loading fragment is left.

That covers one path: fail once, then succeed. The other path a user can hit is never exercised. In it the user taps retry while the network is still broken. The screen then has to take down whatever it shows during the retry and put an error layer back. If it left the loading layer spinning, or showed nothing at all, the user would have no way to try again. No test would notice. That is the main gap I want to close.

The second gap is small but real. The restore step calls `System.setProperty("http.proxyPort", port)` with whatever `System.getProperty` returned earlier. `setProperty` throws a NullPointerException for a null value. So if this test ever runs where the proxy port was never set, the `finally` throws. That exception hides the real failure, and the socket is never closed, because `dead.close()` comes after it. The tests probably always run with the property set by the shared support code, but a cleanup path should not rest on that.

Writing a second failure test inline would mean copying the socket, the thread, the property juggling and the restore. So I pull the proxy into two private helpers. `hangUpProxy()` opens the socket, starts the daemon thread, points the property at it and returns the socket. `restoreProxy(port, dead)` either clears the property when `port` is null or sets it back, and then closes the socket. The caller still reads the old port before calling `hangUpProxy()`. That keeps the order the same as today: the port is read before it is overwritten.

I considered a helper that takes a block of work and runs it between setup and restore. The tests need different things inside that window, though. One only waits for the first error. The other also taps retry while the proxy is still dead. Two plain helpers around an ordinary `try`/`finally` keep that visible in each test. They also keep the existing comments about why the wait sits inside the `try` and why the port comes back before the tap, and both comments stay true.

With that in place, the long `getSupportFragmentManager().findFragmentByTag(...)` chains shrink to `errorLayer(activity)` and `loadingLayer(activity)`. The tap through the wrapping view moves into `tapRetry(activity)`, and its comment about the fragment manager wrapping the view moves with it. The repeated wait on the title becomes `waitForProfile(activity)`. The comma test, and the new row test below, reach the `ForemanDetailAdapter` through the `HeaderViewListAdapter` with the same cast. That cast moves into `profileRows(list)`, along with the comment about the header views.

The new test opens the screen behind the dead proxy and waits for an error layer. It keeps that fragment as `first` and taps retry while the proxy still hangs up. Then it waits for a non-null error layer that is not `first`. The identity check matters. A plain non-null wait would pass at once on the old fragment, before the retry had done anything. A layer other than the first can only exist if the retry ran and failed again. This probably relies on the screen adding a fresh error fragment for each failure, which is the usual shape of such a base activity. If it reused one instance, the wait would time out and show that clearly.

After the second failure the test restores the proxy in the `finally`. It asserts that the title is still not "王建国", since no load has succeeded yet. Then it taps retry once more and expects the same end state as the existing test: the profile title shows and both layers are gone. So the test walks fail, fail, succeed. Take a concrete run. The first load fails, so `errorLayer` is some fragment A and `first` is A. The tap with the proxy still dead leads to a fragment B, and the wait ends once B is there and B is not A. The tap after the restore loads the profile, and `errorLayer` and `loadingLayer` both become null.

I also sharpen the existing failure test in one place. After the `finally`, it now waits until the error layer is present and the loading layer is gone. Today it only waits for the error layer, so a screen that stacked the error layer on a still-visible loading spinner would pass. I use a wait and not an immediate assertion. Fragment transactions under Robolectric may not all have run at the moment the error fragment first appears, and a wait tolerates that without loosening the check. The later waits for the title and for "no layer" stay exactly as they are.

The comma-only case has the same kind of hole. Today `worksOfCommasAloneShowNoWorks` sets `works` to ",,", calls `setData`, and builds row 0 with a null `convertView`. That inflates a fresh row, so the empty text it sees proves only that nothing was ever written to `tvDecorated`. A `ListView` recycles rows. A row that once showed real works and is then rebound with ",," could keep its old text if the adapter skipped the view when the split produced nothing. The old bug was a crash on exactly this input, so a fix that merely returns early is quite plausible.

The new row test first gives the detail a single work, "水电改造", with no separator. It builds row 0 fresh and asserts that `tvDecorated` is not empty, so the row really holds text. Then it sets `works` to ",,", calls `setData` again and builds row 0 with the earlier row as `convertView`. It asserts the text is now "". Under correct behaviour the works go from "水电改造" (some non-empty text) to ",," (""). Under the stale-text fault the second read would still return the first text and the assertion would fail. Setting the first works in the test, rather than relying on whatever the server fixture sends, keeps the test from passing trivially when the fixture's works happen to be empty.

Edge cases I checked. `restoreProxy` clears the property when the saved port is null, so the following test sees the same unset state it would have seen anyway. The socket is still closed in every path, which ends the accept loop through its `IOException` as before. The thread stays a daemon. `activity` in the failure tests is assigned once inside the `try`, so it stays effectively final for the lambdas and is definitely assigned after the `try`/`finally`, as in the current code. The new assertions need `assertNotEquals`, and the recycled row needs `android.view.View`, so both imports join the existing ones.

Nothing outside this class changes. The intent still carries "foremanId" with "10001". Every existing check keeps its value: the header texts, the rating, the avatar width, the two completed cases, the share toast and the four comment rows. None of them is dropped or loosened. The only existing check that changes is the failure test's wait after the proxy is restored, and it gets stricter.

What the new tests pin down comes to three things. A retry that fails again shows a fresh error layer, and a later successful retry still clears everything. A failed load never leaves the loading layer behind the error layer. A recycled row rebound with separator-only works ends up empty instead of keeping its earlier text. Cleanup of the proxy port is also now safe when the property was never set.

@@ -12,10 +12,12 @@
 import static com.jalnolio.b.TestSupport.text;
 import static com.jalnolio.b.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
@@ -54,71 +56,34 @@
         return TestSupport.start(ForemanDetailActivity.class, intent);
     }
 
-    @Test
-    public void showsTheProfileItsTabsSharesAndOpensTheComments() {
-        ForemanDetailActivity activity = open("10001");
-        // Waiting on the title first means the assertions below run only after the profile has
-        // been shown.
+    private static void waitForProfile(ForemanDetailActivity activity) {
         waitFor("the profile", () -> "王建国".equals(text(activity, R.id.tvTitle)));
-        assertEquals("3", text(activity, R.id.tvComment));
-        assertEquals("有2个已完工案例", text(activity, R.id.tvCompleteCase));
-        assertEquals("4.8", text(activity, R.id.tvComprehensive));
-        // A delta of 0 asks for an exact match, which works because 4.5 is exactly representable
-        // as a float.
-        assertEquals(4.5f, ((RatingBar) activity.findViewById(R.id.ratingBar)).getRating(), 0);
-        assertEquals("准时开工", text(activity, R.id.tvImpression1));
-        ImageView avatar = activity.findViewById(R.id.ivHeader);
-        // The avatar arrives later than the text, so the test waits for a bitmap 120 pixels wide
-        // instead of reading the drawable at once.
-        waitFor("the avatar", () -> avatar.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 120);
-        ListView list = activity.findViewById(R.id.lvList);
-
-        // The completed-cases tab swaps the list's adapter. The list has header views, so the
-        // adapter it reports is a HeaderViewListAdapter and the tab's own adapter is the wrapped
-        // one.
-        activity.findViewById(R.id.tvComplete).performClick();
-        ListAdapter tab = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        assertEquals(ForemanCompleteAdapter.class, tab.getClass());
-        // The two rows agree with the count of completed cases given in the header text checked
-        // above.
-        assertEquals(2, tab.getCount());
-
-        activity.findViewById(R.id.ivShare).performClick();
-        // Robolectric has no share client installed, so the share tap ends in this toast.
-        assertEquals("未安装分享客户端", ShadowToast.getTextOfLatestToast());
-
-        activity.findViewById(R.id.llEvaluate).performClick();
-        // The cast holds only if the tap on the comment area started CommentListActivity.
-        CommentListActivity comments = (CommentListActivity) follow(activity);
-        waitFor("the comments", () -> "3".equals(text(comments, R.id.tvCommentNum)));
-        ListView lv = comments.findViewById(R.id.lvComment);
-        // The comment list counts one row beyond the three comments, which 1 + 3 spells out.
-        assertEquals(1 + 3, lv.getCount());
-        assertEquals(4.5f, ((RatingBar) comments.findViewById(R.id.ratingBar)).getRating(), 0);
-    }
-
-    /** The fault: works of separators alone crashed the profile's row. */
-    @Test
-    public void worksOfCommasAloneShowNoWorks() {
-        ForemanDetailActivity activity = open("10001");
-        waitFor("the profile", () -> "王建国".equals(text(activity, R.id.tvTitle)));
-        ListView list = activity.findViewById(R.id.lvList);
-        // The profile list has header views too, so its ForemanDetailAdapter is reached through
-        // the wrapper, and its first row holds the ForemanDetail.
-        ForemanDetailAdapter rows = (ForemanDetailAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        ForemanDetail detail = rows.getList().get(0);
-        // Re-binding with works of ",," and then building row 0 with a null convertView inflates a
-        // fresh row. That row must show an empty text rather than throw.
-        detail.works = ",,";
-        rows.setData(detail);
-        assertEquals("", text(rows.getView(0, null, list), R.id.tvDecorated));
-    }
-
-    @Test
-    public void aFailedLoadShowsTheRetryLayerAndATapRetries() throws IOException {
-        // A proxy that hangs up on every request: the load fails at once.
-        String port = System.getProperty("http.proxyPort");
+    }
+
+    private static Fragment errorLayer(ForemanDetailActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(NetworkActivity.LOAD_ERROR_TAG);
+    }
+
+    private static Fragment loadingLayer(ForemanDetailActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(NetworkActivity.LOADING_TAG);
+    }
+
+    private static void tapRetry(ForemanDetailActivity activity) {
+        // The fragment manager wraps the layer's view; the tap lands on the layer itself.
+        ((ViewGroup) errorLayer(activity).getView()).getChildAt(0).performClick();
+    }
+
+    private static ForemanDetailAdapter profileRows(ListView list) {
+        // The profile list has header views, so its ForemanDetailAdapter is reached through the
+        // wrapper, and its first row holds the ForemanDetail.
+        return (ForemanDetailAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Points the HTTP proxy at a socket that hangs up on every request, so every load fails at
+     * once. The returned socket must be handed to restoreProxy afterwards.
+     */
+    private static ServerSocket hangUpProxy() throws IOException {
         // Port 0 lets the system choose any free port, which is then read back through
         // getLocalPort.
         ServerSocket dead = new ServerSocket(0);
@@ -136,25 +101,145 @@
         hangUp.setDaemon(true);
         hangUp.start();
         System.setProperty("http.proxyPort", String.valueOf(dead.getLocalPort()));
+        return dead;
+    }
+
+    private static void restoreProxy(String port, ServerSocket dead) throws IOException {
+        // System.setProperty rejects a null value, so a port that was never set is cleared
+        // instead, and the socket is still closed.
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+        dead.close();
+    }
+
+    @Test
+    public void showsTheProfileItsTabsSharesAndOpensTheComments() {
+        ForemanDetailActivity activity = open("10001");
+        // Waiting on the title first means the assertions below run only after the profile has
+        // been shown.
+        waitForProfile(activity);
+        assertEquals("3", text(activity, R.id.tvComment));
+        assertEquals("有2个已完工案例", text(activity, R.id.tvCompleteCase));
+        assertEquals("4.8", text(activity, R.id.tvComprehensive));
+        // A delta of 0 asks for an exact match, which works because 4.5 is exactly representable
+        // as a float.
+        assertEquals(4.5f, ((RatingBar) activity.findViewById(R.id.ratingBar)).getRating(), 0);
+        assertEquals("准时开工", text(activity, R.id.tvImpression1));
+        ImageView avatar = activity.findViewById(R.id.ivHeader);
+        // The avatar arrives later than the text, so the test waits for a bitmap 120 pixels wide
+        // instead of reading the drawable at once.
+        waitFor("the avatar", () -> avatar.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 120);
+        ListView list = activity.findViewById(R.id.lvList);
+
+        // The completed-cases tab swaps the list's adapter. The list has header views, so the
+        // adapter it reports is a HeaderViewListAdapter and the tab's own adapter is the wrapped
+        // one.
+        activity.findViewById(R.id.tvComplete).performClick();
+        ListAdapter tab = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(ForemanCompleteAdapter.class, tab.getClass());
+        // The two rows agree with the count of completed cases given in the header text checked
+        // above.
+        assertEquals(2, tab.getCount());
+
+        activity.findViewById(R.id.ivShare).performClick();
+        // Robolectric has no share client installed, so the share tap ends in this toast.
+        assertEquals("未安装分享客户端", ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.llEvaluate).performClick();
+        // The cast holds only if the tap on the comment area started CommentListActivity.
+        CommentListActivity comments = (CommentListActivity) follow(activity);
+        waitFor("the comments", () -> "3".equals(text(comments, R.id.tvCommentNum)));
+        ListView lv = comments.findViewById(R.id.lvComment);
+        // The comment list counts one row beyond the three comments, which 1 + 3 spells out.
+        assertEquals(1 + 3, lv.getCount());
+        assertEquals(4.5f, ((RatingBar) comments.findViewById(R.id.ratingBar)).getRating(), 0);
+    }
+
+    /** The fault: works of separators alone crashed the profile's row. */
+    @Test
+    public void worksOfCommasAloneShowNoWorks() {
+        ForemanDetailActivity activity = open("10001");
+        waitForProfile(activity);
+        ListView list = activity.findViewById(R.id.lvList);
+        ForemanDetailAdapter rows = profileRows(list);
+        ForemanDetail detail = rows.getList().get(0);
+        // Re-binding with works of ",," and then building row 0 with a null convertView inflates a
+        // fresh row. That row must show an empty text rather than throw.
+        detail.works = ",,";
+        rows.setData(detail);
+        assertEquals("", text(rows.getView(0, null, list), R.id.tvDecorated));
+    }
+
+    /** A recycled row that showed works must not keep them once the works are commas alone. */
+    @Test
+    public void worksOfCommasAloneClearARecycledRow() {
+        ForemanDetailActivity activity = open("10001");
+        waitForProfile(activity);
+        ListView list = activity.findViewById(R.id.lvList);
+        ForemanDetailAdapter rows = profileRows(list);
+        ForemanDetail detail = rows.getList().get(0);
+        // A single work without separators gives the first build some text to leave behind.
+        detail.works = "水电改造";
+        rows.setData(detail);
+        View row = rows.getView(0, null, list);
+        assertNotEquals("", text(row, R.id.tvDecorated));
+        // Passing the earlier row as convertView lets the adapter reuse it, so any text left from
+        // the first build would show here.
+        detail.works = ",,";
+        rows.setData(detail);
+        assertEquals("", text(rows.getView(0, row, list), R.id.tvDecorated));
+    }
+
+    @Test
+    public void aFailedLoadShowsTheRetryLayerAndATapRetries() throws IOException {
+        // A proxy that hangs up on every request: the load fails at once.
+        String port = System.getProperty("http.proxyPort");
+        ServerSocket dead = hangUpProxy();
         ForemanDetailActivity activity;
         try {
             activity = open("10001");
             // The wait sits inside the try so that the proxy port is put back and the socket
             // closed even if the error layer never appears.
-            waitFor("the error layer", () -> activity.getSupportFragmentManager().findFragmentByTag(NetworkActivity.LOAD_ERROR_TAG) != null);
+            waitFor("the error layer", () -> errorLayer(activity) != null);
         } finally {
             // The port is restored before the retry tap, and that is what lets the retried load
             // reach the usual server.
-            System.setProperty("http.proxyPort", port);
-            dead.close();
+            restoreProxy(port, dead);
         }
-        Fragment error = activity.getSupportFragmentManager().findFragmentByTag(NetworkActivity.LOAD_ERROR_TAG);
-        // The fragment manager wraps the layer's view; the tap lands on the layer itself.
-        ((ViewGroup) error.getView()).getChildAt(0).performClick();
-        waitFor("the profile", () -> "王建国".equals(text(activity, R.id.tvTitle)));
+        // A failed load replaces the loading layer rather than stacking the error layer on it.
+        waitFor("the error layer alone", () -> errorLayer(activity) != null && loadingLayer(activity) == null);
+        tapRetry(activity);
+        waitForProfile(activity);
         // Once the retry has loaded, both the error layer and the loading layer must be gone, not
         // just one of them.
-        waitFor("no layer", () -> activity.getSupportFragmentManager().findFragmentByTag(NetworkActivity.LOAD_ERROR_TAG) == null
-                && activity.getSupportFragmentManager().findFragmentByTag(NetworkActivity.LOADING_TAG) == null);
+        waitFor("no layer", () -> errorLayer(activity) == null && loadingLayer(activity) == null);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheRetryLayerAgain() throws IOException {
+        String port = System.getProperty("http.proxyPort");
+        ServerSocket dead = hangUpProxy();
+        ForemanDetailActivity activity;
+        try {
+            activity = open("10001");
+            waitFor("the error layer", () -> errorLayer(activity) != null);
+            Fragment first = errorLayer(activity);
+            // The proxy still hangs up, so the retry fails as well. Waiting for a layer other than
+            // the first shows that the retry ran and failed again, not that the first layer
+            // simply stayed.
+            tapRetry(activity);
+            waitFor("a second error layer", () -> errorLayer(activity) != null && errorLayer(activity) != first);
+        } finally {
+            restoreProxy(port, dead);
+        }
+        assertNotEquals("王建国", text(activity, R.id.tvTitle));
+        // With the usual server back, a further tap on the new layer loads the profile.
+        tapRetry(activity);
+        waitForProfile(activity);
+        waitFor("no layer", () -> errorLayer(activity) == null && loadingLayer(activity) == null);
     }
 }
